Code that fills in or reads notification options by field name has to know that "title" is property 1, "timeoutAfter" is property 6, and so on. The only way in today is the raw index, so those numbers get copied into callers and quietly break if the order ever changes. I'd like to look up a property's index from its field name and to read and write a field by name directly. Unknown names should be handled the way unknown indices already are: logged, read as null, nothing written. The existing index-based access must keep working unchanged.

The class builds ten descriptors in its static block, each carrying a field name such as "channelId" or "timeoutAfter" and an index from 0 to 9. The actual work happens in `__pika$PropertyGet` and `__pika$PropertySet`, which switch on that integer. Nothing in the class goes the other way, from a name to its index. The name string is handed to the `PropertyDescriptor` constructor and then never used here again, so any caller that knows which field it wants has to know its number too.

That is awkward because the numbers mean nothing outside this class. A caller that writes a timeout has to pass 6 and trust that 6 is still `timeoutAfter`. The header comment already says descriptor n, getter case n and setter case n must agree, which is a rule inside the class. Callers that hard-code indices push that same rule out into code that has no way to check it.

I want a public static `indexOf(String name)` that returns the index for an exact, case-sensitive field name, or -1 when the name is unknown. On top of it I want two instance methods, `getProperty(target, name)` and `setProperty(target, name, value)`, that resolve the name and delegate to the existing index switches. Delegating matters: the casts, the `target.getClass()` checks in the getter and the `value.getClass()` checks in the boolean setter cases all stay in one place, so reading or writing by name behaves exactly like reading or writing by the matching index.

For the lookup I'll use a switch on the name string rather than scanning the `descriptor.properties` array. A scan would depend on how `PropertyDescriptor` exposes its name, which probably is a public field but still has to be checked. A string switch also mirrors the two integer switches right below it, so a maintainer adding an eleventh field sees three switches of the same shape to extend. It allocates nothing and needs nothing from the static block, so it works no matter which order the class initialises in. The cost is that the names now appear twice in the file, so the comment next to the array size changes from "both switches below" to the name lookup plus both property switches. The header comment gains a sentence saying that `indexOf` must return, for each name, the number of the descriptor that carries it.

Unknown names follow the existing unknown-index convention. `getProperty` logs the name with `Logger.i(String.valueOf(name))` and returns null. `setProperty` logs the name and writes nothing. I log the name rather than simply forwarding -1 into the index switch, because a log line reading "-1" would not say which name was wrong. `String.valueOf` keeps the call shape the file already uses and also copes with a null name. `indexOf` itself returns -1 for null before reaching the switch, because a string switch on null would throw a NullPointerException, and a lookup that answers "not found" is the more useful contract.

The getter's default-case comment already warns that an unknown index and a null field both read as null. The same ambiguity carries over to `getProperty`. So I'll extend that comment to say a caller who needs to tell the two apart can check `indexOf` for -1 first. That is the honest answer, and it avoids giving the by-name getter a different failure mode from the by-index one.

Some examples. Today `__pika$PropertyGet(opts, 1)` returns `opts.getTitle()`, and there is no name-based route at all. With the new methods, `indexOf("title")` is 1 and `getProperty(opts, "title")` returns the same value. `indexOf("timeoutAfter")` is 6, and `setProperty(opts, "timeoutAfter", 5000L)` assigns through case 6. `setProperty(opts, "timeoutAfter", 5000)` with an Integer still throws ClassCastException, exactly as `__pika$PropertySet(opts, 6, 5000)` does now, because I'm not touching the casts. `indexOf("Title")` is -1, and `getProperty(opts, "Title")` logs "Title" and returns null.

The edge cases are few. Matching is case-sensitive because the field names are. Null targets fail the same way they do through the index methods, since the new methods don't inspect the target. A null value for a string field passes through, and for a boolean field it throws, both inherited from the setter. `indexOf` is static because it needs no state. The accessors are instance methods on the shared provider, so a caller that holds `descriptor.properties[0].provider` can cast it and use them.

Nothing that exists today changes. The descriptors, their order, the `PropertyIndex` array and both `__pika$` methods keep their behaviour, so code that reaches the provider through `descriptor.properties[0].provider` or reads `descriptor` sees the same objects. A test should check that `indexOf` returns, for every descriptor in `descriptor.properties`, that descriptor's own index, which catches any drift between the name switch and the static block. It should also check that `indexOf` of an unknown name and of null is -1. Finally it should check that `getProperty` and `setProperty` round-trip a string, a boolean and the long field, and that `getProperty` on an unknown name returns null without touching the target.

@@ -4,7 +4,8 @@
  * field and records each field's name, visibility, Field annotation, type and index. It then
  * registers the class with an OptionsType annotation. __pika$PropertyGet and __pika$PropertySet
  * switch on the same indices, so descriptor n, getter case n and setter case n must always name
- * the same field.
+ * the same field. indexOf maps each field name back to that index, so its case for a name must
+ * return the number of the descriptor that carries the name.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
 		CustomNotificationOptionsDescriptor provider = new CustomNotificationOptionsDescriptor();
 
 		// The array size must match the number of descriptors; adding a field means growing it and
-		// adding matching cases to both switches below.
+		// adding matching cases to the name lookup and to both property switches below.
 		PropertyDescriptor[] properties = new PropertyDescriptor[10];
 
 		properties[0] = new PropertyDescriptor(
@@ -151,6 +152,33 @@
 				new PropertyIndex(13),
 			}
 		);
+
+	}
+
+	/**
+	 * Returns the index of the property with the given field name, or -1 when no property of
+	 * CustomNotificationOptions has that name. The match is exact and case-sensitive.
+	 */
+	public static int indexOf(String name) {
+
+		// A null name matches nothing rather than throwing from the switch.
+		if (name == null) {
+			return -1;
+		}
+
+		return switch (name) {
+			case "channelId" -> 0;
+			case "title" -> 1;
+			case "text" -> 2;
+			case "ongoing" -> 3;
+			case "autoCancel" -> 4;
+			case "alertOnlyOnce" -> 5;
+			case "timeoutAfter" -> 6;
+			case "url" -> 7;
+			case "smallIcon" -> 8;
+			case "color" -> 9;
+			default -> -1;
+		};
 
 	}
 
@@ -172,7 +200,8 @@
 			case 8 -> {target.getClass(); return ((CustomNotificationOptions)target).getSmallIcon();}
 			case 9 -> {target.getClass(); return ((CustomNotificationOptions)target).getColor();}
 			// An index outside 0 to 9 is only logged, and null is returned rather than throwing,
-			// so callers cannot tell an unknown index from a field that holds null.
+			// so callers cannot tell an unknown index from a field that holds null. Callers working
+			// by name can check indexOf for -1 before reading to tell the two apart.
 			default -> {Logger.i(String.valueOf(property)); return null;}
 
 		}
@@ -207,4 +236,34 @@
 
 	}
 
+	/**
+	 * Reads the property with the given field name. An unknown name is logged and null is
+	 * returned, just as an unknown index is in __pika$PropertyGet.
+	 */
+	public final Object getProperty(Object target, String name) {
+
+		int property = indexOf(name);
+		if (property < 0) {
+			Logger.i(String.valueOf(name));
+			return null;
+		}
+		return __pika$PropertyGet(target, property);
+
+	}
+
+	/**
+	 * Writes the property with the given field name, with the same casts and checks as
+	 * __pika$PropertySet. An unknown name is logged and nothing is written.
+	 */
+	public final void setProperty(Object target, String name, Object value) {
+
+		int property = indexOf(name);
+		if (property < 0) {
+			Logger.i(String.valueOf(name));
+			return;
+		}
+		__pika$PropertySet(target, property, value);
+
+	}
+
 }
